Let a screen change its status bar style while it is open. Today the styles leave traces of each other. A coloured bar keeps whatever icon shade was there before. Leaving the transparent style keeps the toolbar pushed down, and asking for that style twice pushes it down twice.

Each style should take full effect whatever came before it. Icons on a coloured bar should be dark on light colours and light otherwise. The transparent style should also be available with dark icons, for pale headers. Existing calls must keep compiling, and the plain transparent call keeps its light icons.

The base screen offers three status bar styles: a colour taken from resources, white with dark icons, and transparent with the content drawn underneath. Each one is written as if it were the only call the screen ever makes. That holds for a screen that picks a style once during setup, but not for one that changes its look later, for example when a pale header scrolls away and a solid bar should take over.

The clearest gap is in setStateBarColor. It sets the window's status bar colour and nothing else, so the icon shade is whatever the theme or an earlier call left behind. setStateBarWhite, by contrast, sets the colour and also SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. If a screen goes white first and then asks for a deep blue, the flag survives and dark icons sit on a dark bar. The reverse also fails: a near-white colour on a fresh window normally gets light icons that almost vanish.

The second gap is in setStateBarTranslucent. It adds the status bar height to the toolbar's current top padding and keeps no record of having done so. Neither of the other two styles can therefore undo it. setStateBarWhite replaces the system UI flags, so the content no longer lies under the bar, yet the toolbar keeps the extra padding. setStateBarColor leaves the flags alone as well, so the layout stays under the bar and the padding stays too.

Take a toolbar with a top padding of 0 and a status bar 63 pixels high. Under the present lines, one transparent call gives 63, a second call on the same toolbar gives 126, and a later solid colour leaves it at 126. Under the new lines the first call gives 63, the second leaves it at 63, and the solid colour brings it back to 0 while clearing the two layout flags.

For the icons I decide from the colour itself rather than adding a parameter to setStateBarColor. The method already resolves the colour, and existing callers would otherwise all have to state something that the colour tells us. ColorUtils comes from the same androidx.core library as ContextCompat, and its calculateLuminance works regardless of the platform level, whereas the platform's own luminance method only arrived with API 24.

The threshold is a judgement call. Strict contrast arithmetic would switch to dark icons at a luminance of roughly 0.18, which would turn icons dark on many saturated brand colours where people expect white ones. I use 0.5 instead, with a strict comparison. A blue such as #1976D2 has a luminance of about 0.18 and gets light icons. A pale grey such as #F5F5F5 comes out at about 0.91 and gets dark ones. After a white bar, that blue keeps its dark icons under the present lines and gets light ones under the new lines.

The transparent style cannot use the same trick, because Color.TRANSPARENT says nothing about what is drawn behind the bar. Only the screen knows whether its header is pale or dark, so there an explicit choice makes sense. I add a second form of setStateBarTranslucent that takes a darkIcons flag, and the existing one-argument form passes false. It still writes exactly the two layout flags, so a screen that uses it once looks as it does today.

To undo the padding I need to remember which toolbars were moved and by how much. A single field for the last toolbar would be shorter, but it would break a screen that calls the method for two toolbars, since the second call would have to forget or raise the first. Today both are lowered, and that should stay so. A small map from toolbar to added height covers it, and a toolbar already in the map is not lowered again. Views compare by identity, so they are safe keys, and the map belongs to the activity that holds them anyway.

I store the added height rather than the original padding. If the screen adjusts the toolbar's padding in between, subtracting the height keeps that adjustment, whereas writing back an old value would wipe it out. It also means the restored value does not depend on looking the height up again.

The flags need similar care. setStateBarColor touches no system UI flags at present, so a screen that sets its own layout flags and then a colour must not lose them. For that reason leaveTranslucent returns at once when no toolbar has been lowered, and only otherwise clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The icon helper changes a single bit and keeps the rest. White and transparent already overwrite the whole set, and I leave that as it is.

What existing callers will notice is limited. The free shipping fee screen passes R.color.theme to setStateBarColor; if that colour is lighter than the threshold, its icons turn dark, which is the intent, but the colour's value still has to be checked. The goods sign screen uses the one-argument transparent form and keeps its light icons. The view parameter of setStateBarColor remains unused, because callers pass it.

A test should pin down the sequences rather than the single calls. White followed by a dark colour must clear the light status bar flag, and a pale colour on its own must set it. Two transparent calls on one toolbar must add the height once, while two toolbars must each get it once. Transparent followed by white or by a colour must take the added height back off every toolbar's padding, including when the screen has changed that padding meanwhile. A layout flag set by the screen itself must survive a plain colour call, and switching darkIcons on an already lowered toolbar must change only the icons.

@@ -8,11 +8,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telvivik.baselib.dagger.components.AppComponent;
 import com.telvivik.baselib.helper.ActivityManager;
 import com.telvivik.baselib.helper.ProgressDialogHelper;
 import com.telvivik.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,11 +29,21 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
+    /**
+     * Colors with a higher luminance (0 is black, 1 is white) get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    private static final int TRANSLUCENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Inject
     protected P mPresenter;
     @Inject
     ProgressDialogHelper progressDialogHelper;
     private Unbinder unbinder;
+    /**
+     * Toolbars moved down for the translucent status bar, each with the height added to its top padding.
+     */
+    private final Map<Toolbar, Integer> loweredToolbars = new HashMap<>();
 
     protected abstract int getContentViewId();
 
@@ -82,26 +96,72 @@
         }
     }
 
+    /**
+     * Solid status bar in the given color, with dark icons on a light color and light icons otherwise.
+     */
     public void setStateBarColor(int colorRes, View view) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        leaveTranslucent();
+        getWindow().setStatusBarColor(color);
+        setStateBarIcons(ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE);
     }
 
     /**
      * White status bar with dark icons.
      */
     public void setStateBarWhite(View view) {
+        leaveTranslucent();
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
-     * Draws the screen under a transparent status bar and moves the toolbar down by its height.
+     * Draws the screen under a transparent status bar with light icons and moves the toolbar down
+     * by its height.
      */
     public void setStateBarTranslucent(Toolbar toolbar) {
+        setStateBarTranslucent(toolbar, false);
+    }
+
+    /**
+     * Draws the screen under a transparent status bar and moves the toolbar down by its height,
+     * once however often it is called. Use dark icons when the top of the screen is light.
+     */
+    public void setStateBarTranslucent(Toolbar toolbar, boolean darkIcons) {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        getWindow().getDecorView().setSystemUiVisibility(TRANSLUCENT_FLAGS);
+        setStateBarIcons(darkIcons);
+        if (!loweredToolbars.containsKey(toolbar)) {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+            addTopPadding(toolbar, height);
+            loweredToolbars.put(toolbar, height);
+        }
+    }
+
+    /**
+     * Moves the lowered toolbars back up and stops drawing the screen under the status bar. Does
+     * nothing when the status bar is not translucent.
+     */
+    private void leaveTranslucent() {
+        if (loweredToolbars.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Toolbar, Integer> entry : loweredToolbars.entrySet()) {
+            addTopPadding(entry.getKey(), -entry.getValue());
+        }
+        loweredToolbars.clear();
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSLUCENT_FLAGS);
+    }
+
+    private void setStateBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+    }
+
+    private void addTopPadding(Toolbar toolbar, int height) {
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
